When a survey card is deleted from the logs list, the confirm dialog closes right away while the delete request is still running in the background. Until the list reloads, the row looks and behaves as if nothing happened. The user can tap it and open the submit screen for a card that is about to disappear. They can also slide it again and send a second delete for the same card.

The row should clearly show that its delete is pending: dimmed, not openable, and not deletable a second time. If the request fails, the row should return to normal.

Today `onDelete` reads the card at the holder's current position as soon as the slide button is pressed, then opens a confirmation dialog. The confirm action starts a plain thread that calls `WebService.instance().DeleteCard(activity, item.getID())` and returns `true` immediately. The comment there says so: "Returns true at once, while the delete is still running on its thread." When the thread finishes, it either posts `Messages.onError` on failure or posts `polingRefreshView::refresh` on success. Between the confirm tap and one of those posts, the adapter shows no trace that a delete is in flight.

That gap is a real usability and correctness problem. In `onBindRefreshViewHolder` the row's click listener launches the submit screen with `item.getID()` and the bound position, with nothing standing in its way. A user who taps the row during the request opens an edit screen for a card the server is about to remove. The left-slide delete button also stays live. Pressing it again reads the same card, shows the dialog again, and on confirm starts a second `DeleteCard` for the same ID. The second call probably fails once the first one has gone through, and the user then gets an error for an operation that actually succeeded.

A concrete case: a card named "Pump A" with number "12" and some ID, say 7. Now, confirming the delete leaves the row titled "Pump A - 12" at full opacity and clickable. Tapping it launches the submit screen with ID 7. Sliding and confirming again starts a second thread calling `DeleteCard(activity, 7)`. After the change, confirming dims the row to half opacity and disables it. A tap does nothing and a second slide-delete returns before any dialog opens. If the request succeeds, the list refreshes as before. If it fails, the row goes back to full opacity and enabled, and the same error message is shown.

I want the pending state to belong to the card, not to a view. Recycler holders get reused, so a flag on the holder or on the `PolingRow` alone would leak onto whatever card the holder shows next. I will keep a set of card IDs whose delete is running. `onBindRefreshViewHolder` consults the set every time it binds, so a recycled holder always reflects the card it currently shows. I do not know the exact type of `getID()`, so the set holds `Object`. If the ID is a primitive, autoboxing makes `contains`, `add` and `remove` work through `equals`, which is the right comparison for IDs.

The set is only touched on the main thread. The slide button callback and the dialog's confirm action are UI callbacks. The background thread never touches the set directly; both of its outcomes already go through `activity.runOnUiThread`, and I put the set updates inside those posted blocks. That keeps a plain `HashSet` safe without any synchronization.

For the visual state I only need what every Android `View` offers: `setAlpha` and `setEnabled` on the `PolingRow`. A disabled view does not turn touches into clicks. `performClick`, though, still calls the listener regardless of the enabled flag, for example through accessibility actions. So the click listener also checks the set and returns early. The click guard reads `item.getID()` from the item captured at bind time, which is the card the row shows.

The harder part is undoing the state on failure. The confirm lambda holds `itemHolder`, but by the time the network call returns, the user may have scrolled and that holder may show a different card. Blindly restoring its row could be harmless. Dimming or undimming the wrong card would not be. I could look up the position again and compare against `logic`, but that means bounds checks against a list whose API this adapter barely uses. A simpler and sturdier approach is to record on the holder the ID it was last bound to. The helper then changes the row only when the holder still shows that ID.

If the holder was rebound in the meantime, nothing is lost. Its new card was bound with the correct state, and when the deleted-but-failed card is bound again, the set no longer contains its ID, so it appears normal.

On success I remove the ID from the set before calling `polingRefreshView.refresh()`. That way, any rebinding the refresh triggers sees a clean set, and the set does not grow with IDs of cards that no longer exist. Until the refreshed data arrives, the row stays dimmed, which is the right look for a card on its way out. The failure path removes the ID, restores the row if the holder still shows it, then calls `Messages.onError(activity, result.getMessage())` with the same message as today.

The early return in `onDelete` happens before the dialog opens, so pressing delete on a pending card silently does nothing. I considered showing a message, but a dimmed row already signals the state, and the adapter has no suitable text for it. A silent return also avoids inventing user-visible strings. The dialog is modal, so no second confirmation can start between the guard check and the `add` in the confirm action. I do not add a further check there.

Some things must stay exactly as they are. The constructor signature does not change, because both the activity and the fragment construct this adapter with the activity, the launcher and the refresh view. `createRefreshViewHolder` does not change either. The existing holder constructor gains no parameter; the new holder field is simply assigned during binding. The title, message, body, info and date formatting are untouched, and so is the intent sent to the submit screen. The return value of the confirm action stays `true`. The class header comment describes the delete flow, so I extend it to mention the pending state. Otherwise it would no longer describe the behaviour.

The change needs three standard imports: `HashSet`, `Set` and `Objects`. `Objects.equals` handles a null bound ID gracefully. A holder that has never been bound has a null `boundId` and simply does not match any real card.

A test should pin down four things. After confirming a delete, the bound row for that card has alpha 0.5 and is disabled. A second `onDelete` for the same card neither opens a dialog nor issues a request. A click during the request does not reach the launcher. After a failed request, the row is back to alpha 1 and enabled, and the error is shown once. Another test should rebind the holder to a different card before the failure arrives and check that the other card's row is left alone. Finally, after a success the set should be empty, so a fresh bind of any card shows it normal.

@@ -3,7 +3,9 @@
  * left-slide delete; the records live in the base class's logic list. Tapping a row launches the
  * submit screen through the activity's launcher with the card id and row position, so the activity
  * can replace just that row when the result comes back. Delete asks for confirmation, calls
- * WebService on a background thread, and on success refreshes the whole list view.
+ * WebService on a background thread, and on success refreshes the whole list view. While that
+ * request runs, the card's row is dimmed, ignores taps and cannot be deleted again; a failed
+ * request puts the row back to normal.
  */
 package com.calvedor.irrigation.ui.waterUseSurvey;
 
@@ -30,6 +32,9 @@
 import com.calvedor.irrigation.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class WaterUserSurveyLogsAdapter extends PolingRefreshView.LeftSlideRefreshAdapter<WaterUserSurveyLogsAdapter.WaterUserSurveyLogsViewHolder, FCardDetail> {
 
@@ -44,6 +49,11 @@
      * instead of removing one row locally.
      */
     private PolingRefreshView polingRefreshView;
+    /**
+     * IDs of cards whose delete request is still running. Touched only on the UI thread; a card in
+     * this set is shown dimmed, cannot be opened and cannot be deleted a second time.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public WaterUserSurveyLogsAdapter(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, PolingRefreshView polingRefreshView) {
         this.activity = activity;
@@ -56,6 +66,10 @@
         // The item is read when the delete button is pressed, before the dialog opens, so the
         // confirm action acts on that card.
         FCardDetail item = logic.get(itemHolder.getAbsoluteAdapterPosition());
+        if (deletingIds.contains(item.getID())) {
+            // A delete for this card is already on its way; a second request would only fail.
+            return;
+        }
 
         PopupDialogs.showConfirm(
                 v.getContext(),
@@ -63,13 +77,23 @@
                 v.getContext().getString(R.string.alertDialog_confirm_deletion),
                 item.getName(),
                 () -> {
+                    deletingIds.add(item.getID());
+                    applyDeletingState(itemHolder, item.getID(), true);
                     new Thread(() -> {
                         ResultT<Boolean> result = WebService.instance().DeleteCard(activity, item.getID());
                         if (result.isFail()) {
-                            activity.runOnUiThread(() -> Messages.onError(activity, result.getMessage()));
+                            activity.runOnUiThread(() -> {
+                                deletingIds.remove(item.getID());
+                                // Only touches the row if the holder still shows this card.
+                                applyDeletingState(itemHolder, item.getID(), false);
+                                Messages.onError(activity, result.getMessage());
+                            });
                             return;
                         }
-                        activity.runOnUiThread(polingRefreshView::refresh);
+                        activity.runOnUiThread(() -> {
+                            deletingIds.remove(item.getID());
+                            polingRefreshView.refresh();
+                        });
                     }).start();
                     // Returns true at once, while the delete is still running on its thread.
                     return true;
@@ -86,6 +110,8 @@
     @Override
     public void onBindRefreshViewHolder(@NonNull WaterUserSurveyLogsViewHolder holder, int position) {
         FCardDetail item = logic.get(position);
+        holder.boundId = item.getID();
+        applyDeletingState(holder.polingRow, deletingIds.contains(item.getID()));
         // For example, name "Pump A" with number "12" gives "Pump A - 12"; a null number gives
         // "Pump A".
         if (item.getNo() != null) {
@@ -104,10 +130,36 @@
         holder.polingRow.setStatus(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreatedTime()));
 
         holder.polingRow.setOnClickListener(v -> {
+            if (deletingIds.contains(item.getID())) {
+                // The card is on its way out; opening it now would edit a record about to vanish.
+                return;
+            }
             // The position captured here comes back from the submit screen as "index".
             Intent intent = SubmitWaterUserSurveyActivity.buildStartIntent(activity, item.getID(), position);
             activityResultLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Applies the pending-delete look to the holder's row, but only when the holder is still bound
+     * to the card with the given ID; a recycled holder gets its state from binding instead.
+     */
+    private static void applyDeletingState(PolingRecyclerView.LeftSlideViewHolder itemHolder, Object id, boolean deleting) {
+        if (!(itemHolder instanceof WaterUserSurveyLogsViewHolder)) {
+            return;
+        }
+        WaterUserSurveyLogsViewHolder holder = (WaterUserSurveyLogsViewHolder) itemHolder;
+        if (Objects.equals(holder.boundId, id)) {
+            applyDeletingState(holder.polingRow, deleting);
+        }
+    }
+
+    /**
+     * Dims a row and stops it reacting to taps while its card is being deleted, or undoes that.
+     */
+    private static void applyDeletingState(PolingRow row, boolean deleting) {
+        row.setAlpha(deleting ? 0.5f : 1f);
+        row.setEnabled(!deleting);
     }
 
     @Override
@@ -122,6 +174,11 @@
     static class WaterUserSurveyLogsViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
 
         PolingRow polingRow;
+        /**
+         * ID of the card last bound to this holder, so a finished delete only changes the row when
+         * it still shows that card.
+         */
+        Object boundId;
 
         public WaterUserSurveyLogsViewHolder(@NonNull LeftSlideView leftSlideView, View itemView, LeftSlideView.IonSlidingButtonListener listener) {
             super(leftSlideView, listener);
